Submitting a virtual card choice can open the summary with a different selection than the one submitted, or fail, if the screen content reloads before the summary is created. The summary must come from the content that was submitted. A submit made before anything has loaded may simply fail.

The Submit branch of createPresenter returns a SingleState around a GuardedTask, and the body of that task reads loader. The read therefore happens when the task runs, not when the submit is handled. loader is a mutable property that getStrings fills, and it probably receives a new ChooseCoordinator each time that task runs again. A reload between the submit and the summary task then swaps the coordinator under a choice that has already been made.

Suppose loader holds coordinator A with one product chosen when Submit arrives, and a reload then stores coordinator B with nothing chosen. Under the present lines the task calls buildSelection on B. If that gives null, requireNotNull throws; if B preselects some product, the summary opens for a product the user did not submit. With the new lines the task holds A and calls buildSelection on A, whatever loader contains by then. If no reload happens, both versions use A and pass the same selection, pickerType and offerProposal.

I read loader into a local val as soon as the Submit branch is entered and let the task close over that val. Calling buildSelection at that point as well would freeze the choice even more tightly, but an exception from it would then be thrown outside the GuardedTask, and I would first have to check that the method can be called outside a task body. Keeping requireNotNull and buildSelection inside the task leaves failures where they surface today. The remaining limit is that a later change of choice within A itself can still be picked up, because buildSelection still runs with the task.

One edge case shifts. If Submit is handled while loader is null, the task now always fails in requireNotNull, whereas today it could succeed if loading finished before the task ran. I accept that, since without a coordinator there was no choice to submit. The comment on loader should also say that the value can be replaced, because that is why the early read matters. A test should submit against one coordinator, run getStrings again, then run the summary task and check that the first coordinator's selection reaches the factory. A second test should pin the failure for a submit with nothing loaded.

@@ -43,8 +43,8 @@
     private val presentationFactory: AppPresentationFactory2,
 ) : BasePresentation(), VirtualCardChooseScreen {
     /**
-     * Null until getStrings has built the coordinator; only the Submit branch reads it, to build
-     * the chosen selection.
+     * Null until getStrings has built the coordinator, and replaced whenever that task runs again;
+     * only the Submit branch reads it, at the moment the submit is handled.
      */
     private var loader: ChooseCoordinator? = null
     private val title = Translations.MobilePaymentsTranslations.virtualCardChoice.title
@@ -60,16 +60,19 @@
             VirtualCardChoice.Dismiss ->
                 VirtualCardState.ListState(presentationFactory.createMobilePaymentsListPresentation())
 
-            is VirtualCardChoice.Submit -> VirtualCardState.SingleState(GuardedTask {
-                // The summary is created inside the GuardedTask, so the selection is built only
-                // when that task runs; requireNotNull throws there if loader is still null or
-                // buildSelection returns null.
-                presentationFactory.createVirtualCardSummaryPresentation(
-                    selection = requireNotNull(loader?.buildSelection()),
-                    pickerType = virtualCardPickerType,
-                    offerProposal = offerProposal,
-                )
-            })
+            is VirtualCardChoice.Submit -> {
+                // Read now, so that a reload before the task runs cannot swap the coordinator.
+                val submitted = loader
+                VirtualCardState.SingleState(GuardedTask {
+                    // The selection is built only when this task runs; requireNotNull throws here
+                    // if nothing was loaded at submit or buildSelection returns null.
+                    presentationFactory.createVirtualCardSummaryPresentation(
+                        selection = requireNotNull(submitted?.buildSelection()),
+                        pickerType = virtualCardPickerType,
+                        offerProposal = offerProposal,
+                    )
+                })
+            }
 
             is VirtualCardChoice.ViewAgreement -> VirtualCardState.PdfState(
                 presentationFactory.createPdfReaderFromDataPresentation(
